Both server requests in this class repeat the same response handling: identical success and error routing, the same non-2xx parsing through ApiError, and the same network-failure toast and "Network error." message. Any future fix has to be made twice and the copies can drift. The handling should live in one place, with every outcome, message and toast staying exactly as it is now.

Today `fetchServers` and `syncServerInfo` each pass Retrofit an anonymous `Callback` whose bodies match line for line. Only the type parameter (`ArrayList<Server>` or `ServerInfo`) and the app callback differ. In each copy, `onResponse` checks `response.isSuccessful()`, hands `response.body()` to `callback.onSuccess`, and otherwise builds an `ApiError` from the response and passes its message to `callback.onError`. In each copy, `onFailure` shows the `R.string.error_network` toast and then reports "Network error.". The explanation of why body-conversion errors also reach `onFailure` appears in only one of the two copies, so the copies already differ in documentation. They would drift further the next time someone touches error handling.

The app callbacks are two separate interfaces, `ServersCallback` and `ServerInfoCallback`, and callers implement them. Unifying them would break those callers. Instead I want a private generic abstract `ApiCallback<T>` inside this class. It implements `onResponse` and `onFailure` once and exposes two abstract hooks, one for a successful body and one for an error message. Each request then passes a small anonymous subclass that forwards the hooks to its own app callback. This keeps both public method signatures and both callback interfaces unchanged. I also considered pulling the shared timestamp and signature lines into a helper. That would need a pair type to return both strings, and it would barely shorten anything. The ordering constraint in the existing comment, where expire and type come from the same encoded string, is clearest where it already is, so I leave the signing lines alone.

Behaviour must stay the same in every case. A 200 reply for the server list still reaches `ServersCallback.onSuccess` with the same body object. A 500 reply to the sync request still parses through `ApiError.fromResponse` and reaches `ServerInfoCallback.onError` with that message. A timeout on either request still shows the localized toast first and then reports exactly "Network error.". The toast still goes through `showToast` and the application context, and the order of toast then callback is unchanged. The one thing to check is that `ApiError.fromResponse` accepts a generic `Response<T>`. It is already called with two different response types, so it is probably declared with a wildcard or a generic parameter.

The helper is a private static nested class, so nothing outside the class sees it, and both callers keep compiling against the same `fetchServers` and `syncServerInfo` signatures. The Retrofit comment about I/O and conversion failures moves onto the shared `onFailure`, where it now covers both requests. The class comment at the top still describes the behaviour accurately.

A test should pin down, for each request, three things. A successful response forwards the body unchanged. An unsuccessful response forwards the `ApiError` message. A failure forwards exactly "Network error.". The existing splash tests drive `fetchServers` through a `ServersCallback`, so they should keep passing without change.

@@ -29,23 +29,15 @@
         // so expire and type must both come from this one string.
         String expireDate = StringUtils.encodeBase64(String.valueOf(System.currentTimeMillis()));
         String signature = StringUtils.sign(expireDate);
-        ApiClient.getService().getServers(expireDate, signature).enqueue(new Callback<ArrayList<Server>>() {
+        ApiClient.getService().getServers(expireDate, signature).enqueue(new ApiCallback<ArrayList<Server>>() {
             @Override
-            public void onResponse(Call<ArrayList<Server>> call, Response<ArrayList<Server>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    ApiError apiError = ApiError.fromResponse(response);
-                    callback.onError(apiError.getMessage());
-                }
+            void onSuccess(ArrayList<Server> body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<Server>> call, Throwable t) {
-                // Retrofit calls onFailure for I/O errors and for body-conversion errors alike, so
-                // both show the localized network-error toast before the callback runs.
-                showToast(VpnApp.getContext().getString(R.string.error_network));
-                callback.onError("Network error.");
+            void onError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -56,23 +48,46 @@
     public static void syncServerInfo(String lastUpdated, final ServerInfoCallback callback) {
         String expireDate = StringUtils.encodeBase64(String.valueOf(System.currentTimeMillis()));
         String signature = StringUtils.sign(expireDate);
-        ApiClient.getService().syncServer(lastUpdated, expireDate, signature).enqueue(new Callback<ServerInfo>() {
+        ApiClient.getService().syncServer(lastUpdated, expireDate, signature).enqueue(new ApiCallback<ServerInfo>() {
             @Override
-            public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    ApiError apiError = ApiError.fromResponse(response);
-                    callback.onError(apiError.getMessage());
-                }
+            void onSuccess(ServerInfo body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<ServerInfo> call, Throwable t) {
-                showToast(VpnApp.getContext().getString(R.string.error_network));
-                callback.onError("Network error.");
+            void onError(String message) {
+                callback.onError(message);
             }
         });
+    }
+
+    /**
+     * Shared outcome routing for both requests: a 2xx reply goes to onSuccess with the body, a
+     * non-2xx reply goes to onError with the message parsed by ApiError.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                ApiError apiError = ApiError.fromResponse(response);
+                onError(apiError.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for I/O errors and for body-conversion errors alike, so
+            // both show the localized network-error toast before the callback runs.
+            showToast(VpnApp.getContext().getString(R.string.error_network));
+            onError("Network error.");
+        }
     }
 
     /**
